Reading aloud in the document reader sounds choppy and can go wrong. Sentences over 220 characters are cut in the middle of words, headings run straight into the paragraph below, "Dr. Ruiz" is split as if the title ended a sentence, and every sentence waits for the previous one to finish before it is requested. Starting a new text during playback can lose its opening, and text requested before the speech engine is ready is silently dropped. Reading should flow naturally, pause between paragraphs, always follow the latest request or stop, and begin once the engine is ready.

The read-aloud path today is a chain. speakText splits its text, fills ttsQueue and calls speakNextChunk, which polls one piece and hands it to the engine with QUEUE_FLUSH. When the engine reports onDone or onError, the listener calls speakNextChunk again. The chain is easy to follow, but it is the source of several of the problems, and splitSpeech is the source of the rest.

I start with the splitting. splitSpeech first replaces every run of whitespace with one space and only then splits on a pattern whose second alternative is two or more newlines. By that point no newline is left, so that alternative can never match. "Capítulo 1\n\nEra de noche." comes out as the single piece "Capítulo 1 Era de noche.", and a listener hears the heading glued to the story. The intention to break at blank lines is plainly there, but the order of the steps defeats it.

The second splitting fault is chunked(220). Take a sentence of sixty six-letter words with single spaces and a final full stop, which is 420 characters. The first piece ends at 220, three letters into the thirty-second word, and the second piece starts with the other three letters. The engine pronounces two fragments as if they were words. The third fault is that any full stop followed by a space ends a piece, so "El Dr. Ruiz llegó." becomes "El Dr." and "Ruiz llegó.", with a break where nobody would take a breath.

On the playback side, every utterance carries the same id, so a callback cannot be matched to the text it belongs to. If speakText runs while an older piece is just finishing, a late onDone for the old piece polls the new queue and speaks its second piece with QUEUE_FLUSH, which cuts off the first. The same blindness affects stopTts: an onStart that arrives after it sets isSpeaking back to true, although the queue is empty and nothing more is going to play.

The simplest cure for the gaps would be to give the engine every piece at once with QUEUE_ADD and drop our own queue. I decide against it because a whole page can produce hundreds of pieces, and each one would be a call into the engine made on the main thread in one burst. A lookahead of two is enough: the next piece already waits inside the engine while the current one plays, and each finished piece brings in one more.

For matching callbacks I number the readings. speechRun goes up on every new reading and every stop, and each utterance id starts with that number. A callback whose number is not the current one is ignored, whether it reports a start, an end or an error. The second half of the id is the count of pieces still queued, which only goes down during a reading, so ids stay distinct within a run.

ConcurrentLinkedDeque exists because callbacks poll on the engine's thread. With a queue, a count of pieces in flight and a run number, a concurrent collection no longer suffices, since the three have to change together. I could put a lock around them, but the class already works through viewModelScope, so the callbacks hop to the main thread and all speech state lives there. speakText and stopTts already run on the main thread according to the comment on the queue. A side benefit is that a callback arriving after the scope is cancelled does nothing.

With two pieces in flight, an empty queue no longer means that reading is over, because the last two pieces may still be playing. isSpeaking therefore goes to false only when speechInFlight reaches zero after the queue has been drained. For pieces A, B and C, the start submits A and B, the end of A submits C, the end of B submits nothing and leaves one in flight, and the end of C turns the flag off.

Failures keep their present meaning: an onError moves on to the next piece. I also look at what speak returns, which is ignored now. A refused piece produces no callback to count on, so today the chain simply stops there and the flag may stay as it was. In the new loop a refused piece is skipped and not counted, and if all of them are refused the flag ends at false.

Paragraphs are separated before whitespace is collapsed, on a newline, optional whitespace and another newline, which also covers Windows line endings. The last piece of each paragraph except the final one is followed by 350 milliseconds of silence. The heading example becomes "Capítulo 1", a pause, then "Era de noche.". The silence carries an id that matches no run, so its callbacks never touch the count. A single newline is still treated as a space, as now. Whether the blank lines survive the trip from the page to speakText is something to check on the calling side; they probably do, and if not, the text is read without the pauses.

Long sentences now break at the last comma, semicolon or colon that is followed by a space between positions 110 and 220, otherwise at the last space up to 220, and only a single unbroken run of more than 220 characters is still cut hard. The 420-character sentence, which has no commas, gives a first piece of 216 characters, exactly thirty-one whole words, and a second of 203. The lower bound keeps a comma near the beginning from leaving a two-word piece.

For abbreviations I rejoin a piece with the previous one when that one ends in a short list of Spanish titles and references or in a single letter and a full stop, as in initials. "El Dr. Ruiz llegó." stays whole. The initials rule also joins "Plan B. Luego seguimos.", which is harmless, because the engine still sees the full stop and only the boundary between utterances moves. I leave "etc." off the list since it often does end a sentence.

Requests made before the engine is ready are now kept in pendingSpeech, latest only, and spoken from the init callback. stopTts discards them, so a reader who changes their mind does not hear a delayed voice. If the engine reports a failed start, ttsFailed is set and requests are dropped silently as they are today, so no text is held forever. The platform may call the init listener from inside its own constructor when it fails, which is why the speech fields have to sit above the init block; declared lower down, their initialisers would run afterwards and overwrite the result.

The signatures of speakText and stopTts stay as they are, so the screen needs no change. Tests should pin the splitting through the utterances a shadowed engine receives: the heading, the doctor and the 420-character sentence above, plus one unbroken run longer than 220. They should also cover an onStart and an onDone from an earlier run arriving after a new speakText and after stopTts, a request made before initialisation, that same request followed by a stop, and an engine that refuses every piece.

@@ -6,7 +6,8 @@
  * highlights are re-queried whenever load switches the document id. Text passed in by the screen
  * can be read aloud in short chunks by the platform speech engine, defined, summarized or turned
  * into quiz questions through the API. load should run first, because notes, quizzes, summaries
- * and study sessions read the id and title it sets.
+ * and study sessions read the id and title it sets. Speech methods belong on the main thread, where
+ * all speech state lives.
  */
 package com.cydalin.app.ui.htmlreader
 
@@ -32,7 +33,6 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +46,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Limits for the text handed to the speech engine. A long sentence breaks at a clause mark only
+ * from MIN_CLAUSE_CUT on, so a comma near its start does not leave a tiny piece.
+ */
+private const val MAX_SPEECH_CHARS = 220
+private const val MIN_CLAUSE_CUT = 110
+private const val SPEECH_LOOKAHEAD = 2
+private const val PARAGRAPH_PAUSE_MS = 350L
+
+/**
+ * A full stop after one of these does not end a sentence. "etc." is left out because it often does.
+ */
+private val SPEECH_ABBREVIATIONS = setOf(
+    "sr.", "sra.", "srta.", "dr.", "dra.", "prof.", "profa.", "ing.", "lic.", "ee.",
+    "pág.", "págs.", "cap.", "art.", "núm.", "fig.", "vol.", "ed.", "ej.", "aprox.", "vs."
+)
+
 @HiltViewModel
 class HtmlReaderViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -91,9 +108,26 @@
     // ── TTS ──────────────────────────────────────────────────────────────────
     private var tts: TextToSpeech? = null
     /**
-     * Set only from the engine's init callback; until then speakText returns without speaking.
+     * Set only from the engine's init callback; until then speakText keeps the latest request in
+     * pendingSpeech. ttsFailed means the engine could not start, so nothing will ever be spoken.
      */
     private var ttsReady = false
+    private var ttsFailed = false
+    private var pendingSpeech: String? = null
+
+    /**
+     * One utterance. pauseAfter marks the end of a paragraph that is followed by another one.
+     */
+    private data class SpeechChunk(val text: String, val pauseAfter: Boolean)
+
+    /**
+     * Pieces not yet given to the engine, the number it still has to finish, and the number of the
+     * current reading. All are used on the main thread only, and they are declared above the init
+     * block because a failing engine can call back from inside its constructor.
+     */
+    private val speechQueue = ArrayDeque<SpeechChunk>()
+    private var speechInFlight = 0
+    private var speechRun = 0
 
     init { initTts() }
 
@@ -406,76 +440,163 @@
 
     // ── TTS ──────────────────────────────────────────────────────────────────
     private fun initTts() {
-        // The settings are applied only when the engine reports SUCCESS. Otherwise ttsReady stays
-        // false and speakText never speaks. The speech rate is read from preferences once, here.
         tts = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                ttsReady = true
-                tts?.language = Locale("es", "ES")
-                tts?.setSpeechRate(readerPrefs.ttsSpeed)
-                tts?.setPitch(1.0f)
-                tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String) { _ui.update { it.copy(isSpeaking = true) } }
-                    override fun onDone(id: String) {
-                        // Each finished chunk asks for the next one, which chains the queue
-                        // through the engine's callbacks.
-                        speakNextChunk()
-                    }
-                    override fun onError(id: String) {
-                        // An error also moves on, so a failed chunk is skipped instead of ending
-                        // playback.
-                        speakNextChunk()
-                    }
-                })
-            }
-        }
-    }
-
-    // Concurrent: speakText and stopTts run on the main thread while onDone polls on the engine's.
-    private val ttsQueue = ConcurrentLinkedDeque<String>()
+            viewModelScope.launch { onTtsInit(status) }
+        }
+    }
+
+    private fun onTtsInit(status: Int) {
+        // The settings are applied only when the engine reports SUCCESS. Otherwise speakText never
+        // speaks. The speech rate is read from preferences once, here.
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true
+            pendingSpeech = null
+            return
+        }
+        ttsReady = true
+        tts?.language = Locale("es", "ES")
+        tts?.setSpeechRate(readerPrefs.ttsSpeed)
+        tts?.setPitch(1.0f)
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) { onSpeechEvent(id, finished = false) }
+            override fun onDone(id: String) { onSpeechEvent(id, finished = true) }
+            // An error also counts as finished, so a failed chunk is skipped instead of ending
+            // playback.
+            override fun onError(id: String) { onSpeechEvent(id, finished = true) }
+        })
+        pendingSpeech?.let { speakText(it) }
+    }
+
+    /**
+     * The engine calls back on its own thread, so the event moves to the main thread first. Events
+     * of an earlier reading, and those of the silent pauses, do not match the run and are ignored.
+     */
+    private fun onSpeechEvent(id: String, finished: Boolean) {
+        viewModelScope.launch {
+            if (id.substringBefore(':') != speechRun.toString()) return@launch
+            if (finished) {
+                speechInFlight--
+                submitSpeech()
+            } else {
+                _ui.update { it.copy(isSpeaking = true) }
+            }
+        }
+    }
 
     fun speakText(text: String) {
-        if (!ttsReady || text.isBlank()) return
+        if (ttsFailed || text.isBlank()) return
+        if (!ttsReady) {
+            // Only the latest request is kept; onTtsInit speaks it once the engine is ready.
+            pendingSpeech = text
+            return
+        }
         val chunks = splitSpeech(text)
         if (chunks.isEmpty()) return
-        // New text replaces whatever is still queued from an earlier call.
-        ttsQueue.clear()
-        ttsQueue.addAll(chunks)
-        speakNextChunk()
+        // New text replaces whatever is still queued or playing from an earlier call.
+        resetSpeech()
+        speechQueue.addAll(chunks)
+        submitSpeech()
+    }
+
+    private fun resetSpeech() {
+        // A new run number makes late callbacks of the old reading harmless.
+        speechRun++
+        speechQueue.clear()
+        speechInFlight = 0
+        pendingSpeech = null
+        tts?.stop()
     }
 
     fun stopTts() {
-        ttsQueue.clear()
-        tts?.stop()
+        resetSpeech()
         _ui.update { it.copy(isSpeaking = false) }
     }
 
-    private fun speakNextChunk() {
-        val next = ttsQueue.pollFirst()
-        // An empty queue means reading has ended, so isSpeaking is turned off.
-        if (next == null) {
-            _ui.update { it.copy(isSpeaking = false) }
-            return
-        }
-        // QUEUE_FLUSH does not cut speech short here, because the next chunk is requested only
-        // after the previous one's onDone or onError.
-        tts?.speak(next, TextToSpeech.QUEUE_FLUSH, null, "CYDALIN_TTS")
-    }
-
-    /**
-     * Whitespace is collapsed first, then the text is split after '.', '!' or '?' followed by
-     * spaces. Pieces longer than 220 characters are cut hard, so a 500-character sentence becomes
-     * 220, 220 and 60, possibly in the middle of a word.
-     */
-    private fun splitSpeech(text: String): List<String> {
-        return text
-            .replace(Regex("\\s+"), " ")
-            .split(Regex("(?<=[.!?])\\s+|\\n{2,}"))
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .flatMap { sentence ->
-                if (sentence.length <= 220) listOf(sentence) else sentence.chunked(220)
-            }
+    /**
+     * Keeps SPEECH_LOOKAHEAD chunks inside the engine, so the next one is ready when the current
+     * one ends.
+     */
+    private fun submitSpeech() {
+        val engine = tts ?: return
+        while (speechInFlight < SPEECH_LOOKAHEAD) {
+            val next = speechQueue.removeFirstOrNull() ?: break
+            // The remaining count only falls during a run, so it makes each id unique.
+            val id = "$speechRun:${speechQueue.size}"
+            // A refused chunk gets no callback, so it is skipped and not counted.
+            if (engine.speak(next.text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) continue
+            speechInFlight++
+            if (next.pauseAfter) {
+                engine.playSilentUtterance(PARAGRAPH_PAUSE_MS, TextToSpeech.QUEUE_ADD, "pause")
+            }
+        }
+        // Nothing left in the engine means reading has ended, so isSpeaking is turned off.
+        if (speechInFlight == 0) _ui.update { it.copy(isSpeaking = false) }
+    }
+
+    /**
+     * Paragraphs are separated at blank lines before any whitespace is collapsed. Each one is then
+     * split into sentences, and sentences over MAX_SPEECH_CHARS into shorter pieces.
+     */
+    private fun splitSpeech(text: String): List<SpeechChunk> {
+        val paragraphs = text.split(Regex("\\n\\s*\\n"))
+            .map { paragraph -> splitSentences(paragraph).flatMap { breakLongSentence(it) } }
+            .filter { it.isNotEmpty() }
+        return paragraphs.flatMapIndexed { p, pieces ->
+            pieces.mapIndexed { i, piece ->
+                SpeechChunk(piece, pauseAfter = i == pieces.lastIndex && p < paragraphs.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Splits after '.', '!' or '?' followed by spaces, and rejoins what an abbreviation separated.
+     * Example: "El Dr. Ruiz llegó. Era tarde." gives "El Dr. Ruiz llegó." and "Era tarde."
+     */
+    private fun splitSentences(paragraph: String): List<String> {
+        val sentences = mutableListOf<String>()
+        val pieces = paragraph.replace(Regex("\\s+"), " ").trim().split(Regex("(?<=[.!?])\\s+"))
+        for (piece in pieces) {
+            if (piece.isBlank()) continue
+            val previous = sentences.lastOrNull()
+            if (previous != null && endsWithAbbreviation(previous)) {
+                sentences[sentences.lastIndex] = "$previous $piece"
+            } else {
+                sentences.add(piece)
+            }
+        }
+        return sentences
+    }
+
+    private fun endsWithAbbreviation(sentence: String): Boolean {
+        val lastWord = sentence.substringAfterLast(' ').trimStart('(', '"', '«', '¿', '¡').lowercase()
+        // A single letter with a full stop is taken as an initial, as in "J. L. Ruiz".
+        val isInitial = lastWord.length == 2 && lastWord[0].isLetter() && lastWord[1] == '.'
+        return isInitial || lastWord in SPEECH_ABBREVIATIONS
+    }
+
+    private fun breakLongSentence(sentence: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = sentence
+        while (rest.length > MAX_SPEECH_CHARS) {
+            val cut = findSpeechCut(rest)
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Prefers the last clause mark, then the last space. Only an unbroken run longer than
+     * MAX_SPEECH_CHARS is cut hard. The text must be longer than that limit.
+     */
+    private fun findSpeechCut(text: String): Int {
+        val clause = (MIN_CLAUSE_CUT..MAX_SPEECH_CHARS).lastOrNull { i ->
+            text[i] == ' ' && text[i - 1] in ",;:"
+        }
+        if (clause != null) return clause
+        val space = text.lastIndexOf(' ', MAX_SPEECH_CHARS)
+        return if (space > 0) space else MAX_SPEECH_CHARS
     }
 
     /**
@@ -612,7 +733,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // stop ends any current speech before shutdown releases the engine.
-        tts?.stop(); tts?.shutdown()
+        // stopTts ends any current speech and forgets unread text before shutdown releases the
+        // engine.
+        stopTts(); tts?.shutdown()
     }
 }
